The stats screen can only ever show the stats of the player who opens it. The one player handed to it is the viewer, the player whose PlayerData is read and the name in the title, all at once. Nobody can look at another online player's deaths, kills, wins and ratios. The screen should be able to show any online player's stats to any viewer, and it should make clear whose stats are shown. Today that is only stated in the title. The existing way of opening your own stats must keep working.

Right now the constructor takes a single Player and uses it for three jobs. It goes to super as the inventory holder, it is stored in the player field that onOpen later uses to play the sound, and it is passed to PlayerData.getData and to the "Stats: " title. Because those three roles share one reference, the class has no way to separate the person looking from the person being looked at. That separation is exactly what a "see someone else's stats" feature needs. The only place that builds the screen today does it as new StatsGUI(plugin, player), so that call is the compatibility line I have to keep.

I add a second constructor that takes the viewer and the target separately. I keep the name player for the viewer because onOpen already plays the sound to player, and that must stay the viewer. A new target field holds the other player. The title and PlayerData.getData switch to target. The old two-argument constructor becomes this(plugin, player, player), so the existing command gets exactly the title and data it gets today. I could instead replace the field with a target and pass the viewer only to super. But then onOpen, which reads player, would end up sending the sound to the wrong person. Keeping player as the viewer leaves onOpen and onClick correct without touching them.

The title alone is a weak signal of whose stats are shown, especially once viewing other players becomes normal. So the screen also gets the target's head. The natural spot is the bottom row, which is currently nothing but glass panes from 18 to 26. Slot 22 is its centre. The loop writes a pane at every index, so I keep the loop and make it place the head instead of a pane when i is 22. The other eight panes stay exactly as they are, with the same data byte 2 and blank name. The head is built with the same ItemBuilder style the file already uses: SKULL_ITEM with data 3 for a player skull, and the target's name in gold. ItemBuilder has no owner setter that the file calls, so I set the owner through the Bukkit SkullMeta on the built ItemStack. That needs one new import from a library the file already depends on.

Two examples. Alice opens her own stats through the old constructor. Today the title is "Stats: " plus her name, the items show her PlayerData, the sound goes to her, and slot 22 holds a glass pane. After the change the title, items and sound are the same, and slot 22 holds Alice's head named "Alice". Now Alice opens Bob's stats through the new constructor. The title reads Bob's name, deaths, kills, wins, KD ratio, games and win rate come from Bob's PlayerData, the head in slot 22 is Bob's, and the villager sound plays to Alice only. The slots 0, 1, 2, 4, 13 and 17 are untouched, and the comment about the post- and pre-increment still holds.

Edge cases. Viewer and target may be the same player, which is just the old behaviour. The PlayerData is looked up once in the constructor, so if Bob logs out while Alice has the screen open, the numbers she sees are the ones drawScreen read from that object. drawScreen only asks the target for its name, which probably still works on a player object that has gone offline. PlayerData.getData presumably copes with any online player. That is the existing lookup, now only called with a different argument.

The file's header comment says drawScreen fills slots 18 to 26 with glass panes. That becomes false, so I reword it to mention the head in slot 22 and that the viewer and the shown player may differ. Wiring a target argument into the stats command belongs in the command class and is not part of this file.

A test should pin down that the old constructor still titles and reads data from the same player. It should check that the three-argument form reads data from the target while the sound goes to the viewer. It should also check that slot 22 holds a skull owned by the target and that slots 18 to 21 and 23 to 26 still hold panes.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only inventory screen that shows one player's deaths, kills, wins, kill ratio,
- * game count and win rate as named items, read from that player's PlayerData. drawScreen puts each
- * item in a fixed slot and fills slots 18 to 26 with glass panes, onOpen plays a sound to the
- * viewer, and onClick cancels every click.
+ * game count and win rate as named items, read from that player's PlayerData. The viewer and the
+ * player whose stats are shown may differ. drawScreen puts each item in a fixed slot, puts the
+ * shown player's head in slot 22 and fills the other slots from 18 to 26 with glass panes, onOpen
+ * plays a sound to the viewer, and onClick cancels every click.
  */
 package fr.ixneno.arrow.core.gui.stats;
 
@@ -17,16 +18,26 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class StatsGUI extends GuiScreen {
 	
 	private PlayerData data;
 	private Player player;
+	private Player target;
 	
 	public StatsGUI(ArrowPlugin plugin, Player player) {
-		super(plugin, ChatColor.GOLD+"Stats: "+ChatColor.RED+player.getName(), 3, player, false);
+		this(plugin, player, player);
+	}
+	
+	/**
+	 * Shows the stats of target to player. Both may be the same player.
+	 */
+	public StatsGUI(ArrowPlugin plugin, Player player, Player target) {
+		super(plugin, ChatColor.GOLD+"Stats: "+ChatColor.RED+target.getName(), 3, player, false);
 		this.player = player;
-		this.data = PlayerData.getData(player);
+		this.target = target;
+		this.data = PlayerData.getData(target);
 	}
 
 	@Override
@@ -44,7 +55,17 @@
 		this.setItem(new ItemBuilder(Material.ACACIA_DOOR_ITEM).setName(ChatColor.RED+"Games: §2"+data.getGames()).toItemStack(), 13);
 		this.setItem(new ItemBuilder(Material.APPLE).setName(ChatColor.RED+"RatioWins: §e"+data.getWinRate()).toItemStack(), 17);
 		
+		ItemStack head = new ItemBuilder(Material.SKULL_ITEM).setData((byte) 3).setName(ChatColor.GOLD+target.getName()).toItemStack();
+		SkullMeta meta = (SkullMeta) head.getItemMeta();
+		meta.setOwner(target.getName());
+		head.setItemMeta(meta);
+		
 		for(i = 18; i <= 26; i++) {
+			// the centre of the bottom row shows whose stats these are
+			if(i == 22) {
+				this.setItem(head, i);
+				continue;
+			}
 			this.setItem(new ItemBuilder(Material.STAINED_GLASS_PANE).setData((byte) 2).setName(" ").toItemStack(), i);
 		}
 
